A departure row in the stop area list keeps showing departures that have already left. The list is built once from a prepared answer, but each row is drawn later, and a departure whose time now lies in the past shows as "Now" (or as a past clock time) for as long as the list stays open. The next departure is pushed into the second cell or out of view. Each row should show the next two departures that have not yet left. Cells with nothing left to show stay empty. The details screen's formatting must not change.

Today getView reads the clock once through XUtils.getTime() and fills the two time cells, textView3 and textView4, from the first two entries of row.departures, whatever their times are. Each entry goes to getTimeText. That method clamps a negative difference to zero with Math.max(0, departure.getTime() - now), so every past departure ends up as zero minutes and the sa_now text. In clock mode the clamp is skipped, so a past departure is formatted as its own HH:mm, which already lies behind the current time.

The cause is the gap between building the list and drawing it. The constructor wraps the StopAreaData once and never touches the departures again, while getView asks for the current time on every draw. The fragment probably redraws rows on scroll and when it notifies the adapter, so the longer the screen stays open, the more of each row's leading departures have already left. The clamp comment in getTimeText shows past departures were expected to reach that method. Clamping them only hides the negative number. The departure is still shown.

Here is a concrete case with rounding type 0 and the minutes view. The departures lie at now minus 120 000 ms, now plus 90 000 ms and now plus 300 000 ms. The present lines show sa_now in the first cell, because the clamped difference is 0 s and so 0 minutes. The second cell shows sa_minutes with 1, because 90 s is one minute when the seconds are dropped. The third departure is not shown. Under the new lines the first departure is skipped, the first cell shows sa_minutes with 1 and the second shows sa_minutes with 5. If a row holds only departures at now minus 60 000 ms and now minus 5 000 ms, the present lines show sa_now twice. The new lines leave both cells empty.

The fix belongs in getView. The loop keeps its two passes, one for each cell, but it walks a separate index, next, through row.departures. Before each cell it skips every entry whose getTime() is before now. It then formats the first one still to come and moves next past it. When the list runs out, the cell gets the empty string, which also clears old text from a recycled view, as the present code already does for a line with one departure. Because the skip compares each element's own time, it picks the first two entries still to come in list order. It does not need the list to be sorted, though it probably is.

I see three other approaches and reject each. Filtering in the constructor would freeze the decision at build time, which is exactly the time that goes stale. It would also mean touching the StopAreaData that the StopAreaTextRow wraps and that getItem returns, and the tap handling probably hands that data on to the details screen. Making getTimeText return an empty string for past departures would change what StopAreaDetailsFragment gets, since its rows call getTimeText too, and the details screen should keep its output. Adding a grace period, so that a departure stays visible for a while after its time, would need a constant that nothing in the code supports. The sa_now label already covers the last seconds before a departure: under rounding type 0 anything below 60 s reads Now, and under type 1 anything below 30 s does.

On the boundary, a departure whose time equals now exactly is kept, because the test is strictly less than now. It shows as Now, just as it does today. Only a time that is truly in the past is taken as gone. Since now is still read once per row, both cells skip and count against the same instant. A departure cannot be skipped for one cell and then shown in the other because the clock moved between the two reads. I widen the comment on that read to say so.

Rows whose departures have all passed stay in the list with empty cells. Removing them would change getCount, the item array, the positions the tap handler relies on and the colour striping, which counts positions. That is a larger change than this bug needs. The row still names its line and destination. The empty cells say honestly that nothing is due until the list is rebuilt.

Several comments have to follow the code. The comment about a line with one departure becomes "fewer than two departures still to come". The class documentation says each row holds the line's next two departures, and it should say those are the ones still to come. The file header should mention that a row shows the departures that have not left when it is drawn. The clamp comment in getTimeText stays true for that method, because other callers may still pass a past departure. It should also say that this adapter's rows no longer do.

getTimeText itself, its signature, its rounding and its star for missing real time all stay as they are. VIEW_TYPE_CLOCK, the constructor and the view types are not touched either. So StopAreaFragment still constructs the adapter the same way, and StopAreaDetailsFragment still gets identical text for the departures it passes in.

A test should draw a departure row with a fixed clock, if XUtils.getTime() can be controlled in tests, which still has to be checked. It should check that a departure before now is skipped and the next two fill the cells. It should check that a departure exactly at now is kept as Now. It should check that a row with only past departures shows two empty cells. Finally, it should draw a recycled view from a row with two upcoming departures into a row with none and check that the old texts are cleared.

@@ -2,6 +2,7 @@
  * Adapts a prepared list of rows for a stop area's departures. The constructor wraps each
  * ROW_STOPAREA entry's StopAreaData in a StopAreaTextRow once. The original list still decides
  * each position's view type and supplies the divider texts. Only departure rows can be tapped.
+ * A departure row shows the next two departures that have not left when it is drawn.
  * getTimeText formats one departure as minutes from now or as a clock time, and
  * StopAreaDetailsFragment's rows use it too.
  */
@@ -35,8 +36,8 @@
 
 /**
  * A stop area's departure list: divider rows (column titles) and one row a line and destination
- * with its next two departures. getItem gives a StopAreaTextRow for a departure row, else the
- * ListData itself.
+ * with its next two departures still to come. getItem gives a StopAreaTextRow for a departure row,
+ * else the ListData itself.
  */
 public class StopAreaAdapter extends BaseAdapter {
     /** The answer's view type for departures as clock times; others show minutes from now. */
@@ -122,13 +123,18 @@
         view.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.row_color_1 : R.color.row_color_2));
         ((TextView) view.findViewById(R.id.textView1)).setText(row.lineno);
         ((TextView) view.findViewById(R.id.textView2)).setText(row.destination);
-        // Read once so both departure cells count minutes from the same instant.
+        // Read once so both departure cells count minutes from, and skip departures gone by, the
+        // same instant.
         long now = XUtils.getTime();
+        // The prepared list is not rebuilt as time passes, so a departure whose time lies before
+        // now has left and is skipped; the cells show the first two still to come, in list order.
+        int next = 0;
         for (int i = 0; i < 2; i++) {
             TextView time = view.findViewById(i == 0 ? R.id.textView3 : R.id.textView4);
-            // A line with one departure leaves the second cell empty; the empty string also clears
-            // old text from a recycled view.
-            time.setText(i < row.departures.size() ? getTimeText(context, row.departures.get(i), viewType,
+            while (next < row.departures.size() && row.departures.get(next).getTime() < now) next++;
+            // A line with fewer than two departures still to come leaves the remaining cells empty;
+            // the empty string also clears old text from a recycled view.
+            time.setText(next < row.departures.size() ? getTimeText(context, row.departures.get(next++), viewType,
                     StopAreaFragment.minuteRoundingType, showMissingRealtime, now) : "");
         }
         return view;
@@ -144,7 +150,8 @@
         if (viewType == VIEW_TYPE_CLOCK) {
             text = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(departure.getTime()));
         } else {
-            // Past departures clamp to 0 and so show Now. Milliseconds become whole seconds first,
+            // Past departures clamp to 0 and so show Now; the rows of this adapter skip them, but
+            // other callers may pass one. Milliseconds become whole seconds first,
             // then minutes: 29 s gives 0 (Now) with types 0 and 1 and gives 1 with type 2; 125 s
             // gives 2, 2 and 3.
             long seconds = Math.max(0, departure.getTime() - now) / 1000;
